Subtotal cannot reliably read key metadata when the input table is given with a qualifier or has an underscore in its name. A table passed as app.sales or "APP".SALES is valid SQL, yet its schema and catalog go to the metadata lookup exactly as typed, so the call ends with the no-primary-key error. The key column types can also be taken from a similarly named table or column, because the lookup treats underscores and percent signs as wildcards. Qualifiers should follow the same case and quoting rules as the table name, and key types must come only from the named table's own key columns.

getPrimaryKeyCols splits the input name with parseTableName and then prepares only one of the three parts for the metadata calls. The table name loses its enclosing quotes, or is folded to upper case if it is unquoted, and the result goes into tableNameJDBC. The catalog and the schema get neither treatment: both getPrimaryKeys calls and the getColumns call receive tableCatalog and tableSchema as the caller typed them.

That matters because metadata calls compare against the names as the catalog stores them, while SQL text goes through the database's own identifier rules. With app.sales, the present lines ask for schema app and table SALES. The stored schema is APP, so getPrimaryKeys returns no rows, PKColCount stays 0 and the caller is told the table has no primary key. A quoted schema fails in the same way, because the quote characters themselves become part of the name being searched for. With the new lines both spellings ask for schema APP and table SALES, and the key is found.

The second weakness is in the type lookup. getPrimaryKeys takes a plain schema and table name, but getColumns takes patterns for the schema, table and column, in which an underscore stands for any single character and a percent sign for any run. The present code accepts the first row that comes back. Underscores are ordinary in table names, so this is not an exotic input.

Take a table SALES_T whose key ID is VARCHAR, next to a table SALESXT in the same schema with an INTEGER column ID. The pattern SALES_T matches both. Rows are ordered by table name, and in an ASCII ordering X sorts before the underscore, so the first row belongs to SALESXT and PKTypeArray gets the code for INTEGER, which is 4. Under the new lines that row is passed over because its TABLE_NAME is not SALES_T, and the next one supplies VARCHAR, code 12. The type code probably decides whether key values are written as quoted literals later on, so a wrong one would produce a faulty UPDATE for a perfectly good table.

For the qualifiers, I want one rule for all three parts, so I put it in convertPartToJDBC and use it for the table name as well. A part that starts with a double quote goes through convertDB2toJDBC, and anything else is folded with Locale.ROOT. For the table name this is the same decision the present charAt test makes, so SALES, sales and "Sales" still become SALES, SALES and Sales. A null part stays null, which keeps an unqualified name searching without a schema restriction, just as it does now.

I keep the converted values in fields of their own and do not overwrite tableCatalog and tableSchema. The trace lines print those raw parts, and it is useful for them to go on showing what the caller typed. It also follows the existing pairing of tableName and tableNameJDBC, so the reader meets one convention. The comment above the fields mentions only tableNameJDBC as the form matched against metadata, so it has to cover all three.

For the wildcards, the alternative is to escape underscores and percent signs with the string from getSearchStringEscape. That depends on the driver honouring its escape in every pattern argument, and it would mean a differently spelled copy of each name. Comparing the returned rows with the names already in hand gives the same precision without that dependency. The cost is reading a few extra rows when similar names exist, which is negligible for one lookup per key column.

The comparison covers TABLE_SCHEM, TABLE_NAME and COLUMN_NAME, read in the order the metadata result defines them, ahead of DATA_TYPE. The column check matters too: a key K_ID would otherwise match KXID in the very same table. The schema is compared only when one was given, and both sides are trimmed because some catalogs pad schema names with blanks. I leave the catalog out of the row check, since it is not a pattern argument and drivers may report it as null.

If no row qualifies, the existing noPrimaryKey exception is still thrown, so that failure keeps its message. An unqualified name that exists in several schemas remains ambiguous after this; settling it would need the current schema, which is a separate question. The stored procedure is registered as SubtotalXfSP!Subtotal, and that entry point is untouched, so a fully upper-case name that works today should behave as before.

Tests should pin down that app.sales, APP.SALES and "APP".SALES all reach the same key columns, and that a quoted lower-case schema such as "app" is not folded. They should also cover the SALES_T and SALESXT pair with differing ID types, a K_ID and KXID pair within one table, and an unqualified name, which must still go to the metadata with a null schema.

@@ -61,12 +61,14 @@
 
     /**
      * These are the parts of inTable set by parseTableName. Catalog and schema stay null when not
-     * given, which JDBC metadata calls treat as not narrowing the search. tableNameJDBC is the
-     * form matched against metadata.
+     * given, which JDBC metadata calls treat as not narrowing the search. The fields ending in
+     * JDBC hold the same parts in the form matched against metadata.
      */
     private String tableCatalog = null;
     private String tableSchema = null;
     private String tableName = null;
+    private String tableCatalogJDBC = null;
+    private String tableSchemaJDBC = null;
     private String tableNameJDBC = null;
 
     /**
@@ -300,18 +302,18 @@
 
         // get the primary key columns for the input table
         parseTableName (inTable);                           // parse input table name into components
-        // The JDBC name first loses enclosing double quotes; an unquoted name such as sales is
-        // then upper-cased to SALES to match the catalog.
-        tableNameJDBC = convertDB2toJDBC (tableName);       // convert db2 table name to jdbc format
-        // unquoted names are folded to upper case as DB2 stores them
-        if (tableName.charAt(0) != '"') tableNameJDBC = tableName.toUpperCase(java.util.Locale.ROOT);
+        // Every part follows the same rule: a quoted part loses its enclosing double quotes, and
+        // an unquoted one is upper-cased, e.g. app.sales is looked up as APP and SALES.
+        tableCatalogJDBC = convertPartToJDBC (tableCatalog);
+        tableSchemaJDBC = convertPartToJDBC (tableSchema);
+        tableNameJDBC = convertPartToJDBC (tableName);
         if (traceFlag) tracer.trace(1, this, "tableCatalog  = " + tableCatalog);
         if (traceFlag) tracer.trace(1, this, "tableSchema   = " + tableSchema);
         if (traceFlag) tracer.trace(1, this, "tableName     = " + tableName);
         if (traceFlag) tracer.trace(1, this, "tableNameJDBC = " + tableNameJDBC);
 
         // get count of primary key columns
-        rs = dbMeta.getPrimaryKeys (tableCatalog, tableSchema, tableNameJDBC);
+        rs = dbMeta.getPrimaryKeys (tableCatalogJDBC, tableSchemaJDBC, tableNameJDBC);
         // The first pass only counts key rows so the array can be sized; the second query below
         // reads the names into it in the same order.
         PKColCount = 0;
@@ -331,7 +333,7 @@
         }
         // get the primary key columns for the input table
         PKColArray = new String[PKColCount];            // allocate key column array
-        rs = dbMeta.getPrimaryKeys (tableCatalog, tableSchema, tableNameJDBC);
+        rs = dbMeta.getPrimaryKeys (tableCatalogJDBC, tableSchemaJDBC, tableNameJDBC);
         int i = 0;
         while (rs.next()) {
             // load the primary key array
@@ -352,11 +354,17 @@
             // metadata cannot find raises the same no-primary-key error.
             String colNameJDBC = convertDB2toJDBC (PKColArray[i]);  // convert column name to JDBC format
             rs = dbMeta.getColumns (
-                tableCatalog, tableSchema, tableNameJDBC, colNameJDBC);
-            if (rs.next()) {
-                PKTypeArray[i] = rs.getInt("DATA_TYPE");
-            }
-            else {
+                tableCatalogJDBC, tableSchemaJDBC, tableNameJDBC, colNameJDBC);
+            // getColumns treats its names as patterns, so rows of similarly named tables or
+            // columns are skipped until the key column itself is found.
+            boolean typeFound = false;
+            while (!typeFound && rs.next()) {
+                if (isKeyColumnRow (rs, colNameJDBC)) {
+                    PKTypeArray[i] = rs.getInt("DATA_TYPE");
+                    typeFound = true;
+                }
+            }
+            if (!typeFound) {
                 Object[] messageArgs = { XfRes.Bundle.getString("inputTable") };
                 throw new Exception (MessageFormat.format
                     (XfRes.Bundle.getString("noPrimaryKey"), messageArgs));
@@ -1006,6 +1014,39 @@
     //
     //=====================================================================
     //
+    // convert one part of the input table name to the form stored in the catalog
+    // by removing enclosing double quotes or folding an unquoted part to upper case
+    //
+    private String convertPartToJDBC (String namePart) {
+        // A part that was not given stays null, so it does not narrow the metadata search.
+        if (namePart == null) return null;
+        // For example, app becomes APP, while "app" becomes app.
+        if (namePart.startsWith("\"")) return convertDB2toJDBC (namePart);
+        return namePart.toUpperCase(java.util.Locale.ROOT);
+    }
+    //
+    //=====================================================================
+    //
+    // check whether a getColumns row describes the given column of the input table
+    //
+    private boolean isKeyColumnRow (ResultSet rs, String colNameJDBC)
+        throws SQLException
+    {
+        String rowSchema = rs.getString("TABLE_SCHEM");
+        String rowTable  = rs.getString("TABLE_NAME");
+        String rowColumn = rs.getString("COLUMN_NAME");
+
+        // The schema counts only when one was given; it is trimmed because catalogs may pad it.
+        if (tableSchemaJDBC != null
+         && (rowSchema == null || !rowSchema.trim().equals(tableSchemaJDBC.trim()))) {
+            return false;
+        }
+        // An underscore in a pattern matches any character, e.g. SALES_T also finds SALESXT.
+        return tableNameJDBC.equals(rowTable) && colNameJDBC.equals(rowColumn);
+    }
+    //
+    //=====================================================================
+    //
     // convert a column name from JDBC format to DB2 format
     // by enclosing it in double quotes when it contains a blank or a quote
     //
